RunCmd handles running processes in two places that have drifted apart. `testRun` has its own copy of closing stdin, draining the output in a background thread, waiting and handling interruption. `run` and `runCollectingOutput` share a second copy. The only real difference is that the test run gives up after a fixed time. Any fix to how streams are drained or how interruption is handled has to be made twice, and the copies can already disagree. All three entry points should go through one waiting path, and their results and behaviour should stay exactly as they are today.

`RunCmd` starts external programs such as samtools and bcftools. Once a program is running, the same three steps must always follow. Stdin is closed so the program cannot wait for input. Stdout and stderr are read concurrently so a full pipe cannot block it. Then the caller waits for the end. The private `waitFor` does these steps for `run` and `runCollectingOutput`. `testRun` writes them out a second time inline. It closes the output stream, starts a reader with `read(process.getInputStream(), null)`, waits with `process.waitFor(TEST_TIMEOUT, TimeUnit.SECONDS)`, destroys the process if it is still alive, and joins the reader for at most 1000 milliseconds. It then has its own catch blocks for `IOException` and `InterruptedException`.

The two copies differ only in the wait. `waitFor` waits without limit and joins both readers without limit. `testRun` waits a bounded time and joins a bounded time, because a destroyed program (or a child it spawned that still holds the pipe) may keep the stream open. Everything else is the same logic written twice. The interruption handling already differs slightly in form: `waitFor` turns the interrupt into an `InterruptedIOException`, while `testRun` swallows it.

I want one waiting routine that knows both modes, so I give `waitFor` a timeout in seconds. A value of 0 means "wait without limit", and `run` and `runCollectingOutput` pass 0. That branch is exactly the present body: `process.waitFor()`, then both unbounded joins, then the exit code. With a positive timeout it does what `testRun` does today. It waits up to that many seconds, calls `destroy()` if the program has not finished, and joins each reader for a bounded time. I put that reader wait in a constant beside `TEST_TIMEOUT`, so the 1000 milliseconds no longer sits as a bare number in the middle of the method.

In the timed mode the exit code is not always available. A program that ignores the destroy signal may still be alive when the readers give up, and `exitValue()` would throw `IllegalThreadStateException`. So the timed branch returns `process.isAlive() ? -1 : process.exitValue()`. `testRun` ignores the number anyway, and the comment on `waitFor` documents the -1. With a timeout a reader may still be running when the method returns. For that reason the comment also says that only null builders belong with a timeout, which is what `testRun` passes.

I also considered going the other way: keep `testRun` as it is and merge only `run` and `runCollectingOutput`. They already share `waitFor` and differ just in building the `ProcessBuilder` and logging the result, so that would not remove the real duplication. Another option is a separate timed helper next to `waitFor`. That would still duplicate the stdin close, the reader start and the interrupt handling, which is exactly what I want to collapse. A single parameter keeps one method in charge of the process lifetime.

`testRun` keeps its start block and its `return false` when the start fails. It is the only place that can report failure, and that stays untouched. After a successful start it calls `waitFor(process, null, null, TEST_TIMEOUT)` inside a try that catches `IOException` and destroys the process. That single catch covers both former cases. If closing stdin throws, `waitFor` fails before any reader starts, as today, and the process is destroyed. If the thread is interrupted, `waitFor` destroys the process, sets the interrupt flag again and throws `InterruptedIOException`. That is an `IOException`, so `testRun` catches it, the second `destroy()` is harmless, and it returns true. Before, it also destroyed, re-interrupted and returned true. Stderr is redirected into stdout for the test run, so the error stream reader sees end of stream at once and its bounded join returns immediately.

Some concrete cases. `testRun("samtools")` on a system where samtools is installed prints the usage, exits with 1 within the ten seconds, and returns true under both the present and the new code. `testRun` with a path that does not exist throws `IOException` from `start()`, logs "Cannot start ..." and returns false under both. A program that never ends is destroyed after 10 seconds, its reader is waited for at most one second, and true is returned under both. The only new detail is that the ignored value is -1 or the exit code after the destroy.

For `run`, a command like `samtools index file.bam` goes through the unlimited branch. The exit code, the debug log of stdout, the error message "finished with exit code N: ..." and the debug log of stderr all come from the same lines as before. `runCollectingOutput(new String[] { pathSamtools, "--version" }, out, err)` still fills both builders completely before it returns, because both joins stay unbounded.

Nothing public changes. `testRun`, `run` and `runCollectingOutput` keep their signatures, return values and exceptions, and callers such as `Samtools`, `Bcftools` and `GetVariant_Consensus` need no change. Besides the two call sites and `testRun`, the comment on `waitFor` has to be updated, since it now describes the timeout mode and the null builders.

A test should pin down four things. `testRun` returns false for a missing executable. It returns true for a program that exits with a non-zero code. It returns within roughly the timeout plus the reader wait for a program that sleeps forever. An interrupted `testRun` returns true with the interrupt flag still set. For `runCollectingOutput`, a test should check that a command writing more than one pipe buffer to both streams finishes and that the builders hold the complete text.

@@ -25,6 +25,9 @@
 	/** seconds testRun waits for the program before it is stopped */
 	private static final int TEST_TIMEOUT = 10;
 
+	/** milliseconds the stream readers are waited for after a wait with a timeout */
+	private static final int READER_WAIT = 1000;
+
 	/**
 	 * Checks that a program can be started. The program runs without arguments; its exit code is
 	 * not checked, because samtools and bcftools print their usage and exit with 1 in that case.
@@ -44,17 +47,9 @@
 			return false;
 		}
 		try {
-			process.getOutputStream().close();
-			Thread outReader = read(process.getInputStream(), null);
-			if (!process.waitFor(TEST_TIMEOUT, TimeUnit.SECONDS)) {
-				process.destroy();
-			}
-			outReader.join(1000);
+			waitFor(process, null, null, TEST_TIMEOUT);
 		} catch (IOException e) {
 			process.destroy();
-		} catch (InterruptedException e) {
-			process.destroy();
-			Thread.currentThread().interrupt();
 		}
 		return true;
 	}
@@ -82,7 +77,7 @@
 		Process process = processBuilder.start();
 		StringBuilder out = new StringBuilder();
 		StringBuilder err = new StringBuilder();
-		int exitCode = waitFor(process, out, err);
+		int exitCode = waitFor(process, out, err, 0);
 		if (out.length() > 0) {
 			log.debug(out.toString().trim());
 		}
@@ -105,21 +100,33 @@
 	 */
 	public int runCollectingOutput(String[] command, StringBuilder out, StringBuilder err) throws IOException {
 		Process process = new ProcessBuilder(command).start();
-		return waitFor(process, out, err);
+		return waitFor(process, out, err, 0);
 	}
 
 	/**
 	 * Closes stdin, reads stdout and stderr into the builders and waits for the process to end.
+	 * A null builder drops the text. A timeout of 0 waits without limit. With a positive timeout
+	 * a program still running after that many seconds is destroyed, the readers are waited for at
+	 * most READER_WAIT milliseconds, so only null builders should be passed, and -1 is returned
+	 * if the program has not ended yet.
 	 */
-	private int waitFor(Process process, StringBuilder out, StringBuilder err) throws IOException {
+	private int waitFor(Process process, StringBuilder out, StringBuilder err, int timeout) throws IOException {
 		process.getOutputStream().close();
 		Thread outReader = read(process.getInputStream(), out);
 		Thread errReader = read(process.getErrorStream(), err);
 		try {
-			int exitCode = process.waitFor();
-			outReader.join();
-			errReader.join();
-			return exitCode;
+			if (timeout <= 0) {
+				int exitCode = process.waitFor();
+				outReader.join();
+				errReader.join();
+				return exitCode;
+			}
+			if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+				process.destroy();
+			}
+			outReader.join(READER_WAIT);
+			errReader.join(READER_WAIT);
+			return process.isAlive() ? -1 : process.exitValue();
 		} catch (InterruptedException e) {
 			process.destroy();
 			Thread.currentThread().interrupt();
